The card cross-sell screen is meant to tell the view model when a card carousel comes into view, but that signal does not follow what the shopper sees. The visibility check watches a scroll position that belongs to nothing on screen, and it treats grid positions as component positions although a greeting-card carousel takes up many grid positions. Impressions are therefore missing or unreliable.

A carousel's tracking intention should be sent when any part of it scrolls into view, not repeated while it stays visible, and sent again if it leaves and returns. Layout should stay as it is.

CardCrossSellContent calls CarouselVisibilityTracker with a listState made on the spot by rememberLazyListState(). Nothing else gets hold of that object. The content is drawn by a LazyVerticalGrid, which is given columns, a modifier, padding and an arrangement, but no state. So the tracker observes a list state that no layout ever fills in, while the real scrolling happens in a grid state the function never sees.

The consequence is that trackVisibilityIntention probably never reaches onNextIntention, since an unattached list state has no visible items to report. Whatever the tracker does internally, it cannot react to the grid being scrolled. For a screen whose carousels carry an intention for exactly this purpose, that is a real hole and not a cosmetic one.

Simply attaching the right state would not be enough, because there is a second mistake behind the first. getCarouselIntention takes an index and looks it up in state.components. That works only if every component is one item in the scrolling container. A greeting-card carousel is not: renderVerticalCarousel adds a full-width header when there is a title and then one cell per card, so grid positions and component positions drift apart straight away.

Take a titled greeting-card carousel with four cards, followed by a mini-card carousel. The grid holds six items: the header at 0, the cards at 1 to 4, the mini row at 5. Today, scrolling through them changes nothing in the observed list state. If I only swapped in the grid's state, position 1, the first greeting card, would resolve to component 1 and report the mini-card carousel too early, and position 5, the mini row itself, would resolve to nothing.

I therefore want each grid item to say which component it came from. The lazy grid already has a place for that: the item key, which comes back in visibleItemsInfo. A small key made of the component index and a cell index within the component answers the question directly. In the example the keys are (0,0) for the header, (0,1) to (0,4) for the cards and (1,0) for the mini row, so the first card resolves to component 0 and the mini row to component 1.

The obvious alternative is to compute how many grid items each component produces and turn positions into components by adding up those counts. I do not like it, because it repeats the layout rules in a second place: whether there is a title, which carousel type it is, how many cards there are. The next person to add a row to a carousel would break tracking silently. With keys, the code that emits an item is the code that labels it.

The keys need two properties. They must be unique in the grid, which follows from component indexes being distinct and cell indexes being distinct inside a component; I reserve cell 0 for the header and start cards at 1, so the rule is the same with or without a title. They must also be storable in a Bundle, because Android saves lazy item keys with the instance state, so the key class implements Serializable. I prefer positions to product codes here, since the same card could plausibly appear in two carousels and duplicate keys make a lazy grid throw.

The existing tracker takes a listState and is handed the result of rememberLazyListState(), so it is almost certainly typed for lists and cannot accept a LazyGridState. It is a shared component, and I would rather not widen it for one caller. A private tracker in this file, working from the grid state and the component list, is contained and leaves any other users of the shared one alone.

Inside it, the visible item keys are reduced to the set of component indexes that are carousels with a non-null intention. I wrap this in derivedStateOf because layoutInfo changes on every scrolled pixel while the set changes only when a carousel enters or leaves. An effect keyed on the set compares it with the set handled last time and sends only the newcomers. In the example, the set goes from {0} to {0, 1} as the mini row appears, which sends only component 1's intention; it becomes {1} when the greeting cards scroll off, which sends nothing; scrolling back gives {0, 1} again and sends component 0's intention a second time.

Remembering indexes and not intentions matters for favourites. Toggling a heart probably yields a new view state with fresh component objects, and if the comparison used those objects every toggle could count as a new impression. With indexes the set is equal before and after, so the effect does not restart. The price is that if one visible carousel is replaced by a different one at the same index without an intermediate state, the new one is not announced until it leaves and returns. I accept that as the rarer and less harmful case.

There is a brief moment after the component list changes when the grid has not yet been measured again, so the visible keys still describe the old list. An index beyond the new list resolves to null through getOrNull, and an index that now holds a button or an error fails the safe cast. If a show-more button at index 2 gives way to a carousel at index 2, that carousel is about to be drawn around the same spot, so announcing it one frame early is harmless.

Visible here means that any part of any item is within the viewport, since that is what visibleItemsInfo contains. A header peeking in at the bottom counts. A percentage threshold would be a product decision that nothing in this code hints at, so I do not invent one. Carousels whose intention is null stay silent, as the present lookup intends, and if an intention appears later while the carousel is on screen, its index joins the set and is sent then.

The rest of the rendering keeps its shape. Spans, order, card widths and callbacks are untouched; the items call for cards becomes itemsIndexed so that the key can use the card's position. Passing gridState explicitly should not alter scrolling, because it comes from rememberLazyGridState(), which is also what the grid uses when no state is given. The comments describing the tracker's index lookup have to follow, as they would otherwise describe the old behaviour.

For tests, the reduction from keys to carousel indexes is a plain function and worth pinning directly: several cells of one carousel collapse to one index, a button or error index is dropped, a carousel without an intention is dropped, an out-of-range index is dropped, and a foreign key type is ignored. A Compose test should then use a tall greeting-card carousel followed by a mini one and check that the first intention arrives once on display, the second only after scrolling to it, and the first again after scrolling away and back. It should also replace the state with an equivalent one while nothing scrolls and check that no further intention is sent.

@@ -5,8 +5,9 @@
  * button) becomes one or more grid items, in list order. Greeting-card carousels are split into an
  * optional header row plus one grid cell per card, while mini-card carousels become a single
  * full-width, horizontally scrolling row. Every user action is passed up as a
- * CardCrossSellIntention through the one onNextIntention callback, and the visibility tracker maps
- * a component index back to that carousel's tracking intention.
+ * CardCrossSellIntention through the one onNextIntention callback. Each grid item is keyed by the
+ * component it was built from, and the visibility tracker uses the keys of the items on screen to
+ * send a carousel's tracking intention whenever that carousel comes into view.
  */
 package com.privinix.presentation.crosssell.card
 
@@ -28,14 +29,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +61,6 @@
 import com.privinix.compose.components.CarouselHeader
 import com.privinix.compose.components.CarouselHeaderDetail
 import com.privinix.compose.components.CarouselRow
-import com.privinix.compose.components.CarouselVisibilityTracker
 import com.privinix.compose.components.ContentFetchErrorComponent
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.CtaOutlineButtonComponent
@@ -68,6 +75,7 @@
 import com.privinix.presentation.common.product.CommonProductViewState
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
+import java.io.Serializable
 
 /**
  * Public entry point; callers and previews pass the whole view state plus the intention sink, and
@@ -116,16 +124,13 @@
     state: CardCrossSellViewState,
     onNextIntention: (CardCrossSellIntention) -> Unit
 ) {
-    // The tracker resolves an index against state.components; getOrNull gives null for an
-    // out-of-range index and the safe cast gives null for any non-carousel component, so only
-    // carousel entries can yield an intention, and that intention may itself be null.
-    CarouselVisibilityTracker(
-        listState = rememberLazyListState(),
-        getCarouselIntention = { index ->
-            val component = state.components.getOrNull(index) as? CardCrossSellComponentViewState.CarouselViewState
-            component?.trackVisibilityIntention
-        },
-        onNextIntention
+    // The same state object drives the grid below and feeds the tracker, so the tracker sees
+    // exactly the items the grid has on screen.
+    val gridState = rememberLazyGridState()
+    GridCarouselVisibilityTracker(
+        gridState = gridState,
+        components = state.components,
+        onNextIntention = onNextIntention
     )
 
     // The column count is read from an integer resource rather than fixed here, so layout and the
@@ -145,15 +150,19 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
+            state = gridState,
             modifier = Modifier
                 .fillMaxHeight(),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(horizontalPadding)
         ) {
             state.components
-                .forEach { componentViewState ->
+                .forEachIndexed { componentIndex, componentViewState ->
                     when (componentViewState) {
-                        is CardCrossSellComponentViewState.Error -> item(span = { fullColumn }) {
+                        is CardCrossSellComponentViewState.Error -> item(
+                            key = CrossSellCellKey(componentIndex),
+                            span = { fullColumn }
+                        ) {
                             // The error item is given the box's full max height, so when it is the
                             // only component it fills the visible area below the top bar.
                             FetchError(
@@ -164,6 +173,7 @@
                             )
                         }
                         is CardCrossSellComponentViewState.CarouselViewState -> renderCarousel(
+                            componentIndex = componentIndex,
                             componentViewState = componentViewState,
                             onNextIntention = onNextIntention,
                             fullColumn = fullColumn,
@@ -171,11 +181,17 @@
                             spanCount = spanCount
                         )
 
-                        is CardCrossSellComponentViewState.MoreButton -> item(span = { fullColumn }) {
+                        is CardCrossSellComponentViewState.MoreButton -> item(
+                            key = CrossSellCellKey(componentIndex),
+                            span = { fullColumn }
+                        ) {
                             ShowMoreButton(componentViewState, onNextIntention)
                         }
 
-                        is CardCrossSellComponentViewState.ContinueButton -> item(span = { fullColumn }) {
+                        is CardCrossSellComponentViewState.ContinueButton -> item(
+                            key = CrossSellCellKey(componentIndex),
+                            span = { fullColumn }
+                        ) {
                             ContinueButton(componentViewState, onNextIntention)
                         }
                     }
@@ -194,10 +210,82 @@
 }
 
 /**
+ * Identifies a grid item by the component it was built from and its place within that component.
+ * Components that take a single item use cell 0; in a greeting-card carousel cell 0 is reserved
+ * for the header and the cards start at 1. Serializable because Android saves lazy item keys with
+ * the instance state.
+ */
+internal data class CrossSellCellKey(
+    val componentIndex: Int,
+    val cellIndex: Int = 0
+) : Serializable
+
+/**
+ * Sends a carousel's tracking intention when the first of its grid items comes into view. Nothing
+ * is repeated while the carousel stays on screen; leaving the screen and coming back counts as
+ * coming into view again.
+ */
+@Composable
+private fun GridCarouselVisibilityTracker(
+    gridState: LazyGridState,
+    components: List<CardCrossSellComponentViewState>,
+    onNextIntention: (CardCrossSellIntention) -> Unit
+) {
+    // The layout info changes with every scrolled pixel; the derived set only changes when a
+    // carousel enters or leaves, which is all the effect below needs to know.
+    val visibleCarousels by remember(gridState, components) {
+        derivedStateOf {
+            visibleTrackedCarousels(
+                components = components,
+                visibleKeys = gridState.layoutInfo.visibleItemsInfo.map { it.key }
+            )
+        }
+    }
+    // Holds component indexes rather than intentions, so a refreshed view state, for example after
+    // a favourite toggle, does not make a carousel count as newly visible.
+    var reportedCarousels by remember(gridState) { mutableStateOf(emptySet<Int>()) }
+
+    LaunchedEffect(visibleCarousels) {
+        val visible = visibleCarousels
+        (visible - reportedCarousels)
+            .mapNotNull { index -> trackingIntention(components, index) }
+            .forEach { intention -> onNextIntention(intention) }
+        reportedCarousels = visible
+    }
+}
+
+/**
+ * Reduces the keys of the visible grid items to the indexes of the carousels they belong to,
+ * leaving out every component that has no tracking intention to send.
+ */
+internal fun visibleTrackedCarousels(
+    components: List<CardCrossSellComponentViewState>,
+    visibleKeys: List<Any>
+): Set<Int> {
+    return visibleKeys
+        .mapNotNull { key -> (key as? CrossSellCellKey)?.componentIndex }
+        .filter { index -> trackingIntention(components, index) != null }
+        .toSet()
+}
+
+/**
+ * Null for an out-of-range index, for any component that is not a carousel, and for a carousel
+ * that carries no tracking intention.
+ */
+private fun trackingIntention(
+    components: List<CardCrossSellComponentViewState>,
+    index: Int
+): CardCrossSellIntention? {
+    val component = components.getOrNull(index) as? CardCrossSellComponentViewState.CarouselViewState
+    return component?.trackVisibilityIntention
+}
+
+/**
  * Not composable: it runs while the grid's item list is being built and only adds items, choosing
- * the layout by carousel type.
+ * the layout by carousel type. Every item it adds is keyed with componentIndex.
  */
 private fun LazyGridScope.renderCarousel(
+    componentIndex: Int,
     componentViewState: CardCrossSellComponentViewState.CarouselViewState,
     onNextIntention: (CardCrossSellIntention) -> Unit,
     fullColumn: GridItemSpan,
@@ -216,13 +304,17 @@
                 imageWidth = imageWidth,
                 fullColumn = fullColumn,
                 lazyGridScope = this,
+                componentIndex = componentIndex,
                 componentViewState = componentViewState,
                 onNextIntention = onNextIntention
             )
         }
         // A mini-card carousel is one full-width grid item; its own row handles horizontal
         // scrolling.
-        CardsCarouselType.MiniCards -> item(span = { fullColumn }) {
+        CardsCarouselType.MiniCards -> item(
+            key = CrossSellCellKey(componentIndex),
+            span = { fullColumn }
+        ) {
             MiniCardCarousel(componentViewState, onNextIntention)
         }
     }
@@ -237,6 +329,7 @@
     imageWidth: Dp,
     fullColumn: GridItemSpan,
     lazyGridScope: LazyGridScope,
+    componentIndex: Int,
     componentViewState: CardCrossSellComponentViewState.CarouselViewState,
     onNextIntention: (CardCrossSellIntention) -> Unit
 ) {
@@ -244,13 +337,20 @@
     // cards start directly.
     val title = carouselHeader(componentViewState)
     title?.let {
-        lazyGridScope.item(span = { fullColumn }) {
+        lazyGridScope.item(
+            key = CrossSellCellKey(componentIndex),
+            span = { fullColumn }
+        ) {
             CrossSellHeader(title)
         }
     }
     // Each card gets a fixed width and 8dp top padding, which adds to the grid's 16dp vertical
-    // spacing; taps and favourite toggles send the item's own intentions.
-    lazyGridScope.items(componentViewState.items) { item ->
+    // spacing; taps and favourite toggles send the item's own intentions. Cards are keyed by
+    // position, from cell 1 on, so the same product may appear in more than one carousel.
+    lazyGridScope.itemsIndexed(
+        items = componentViewState.items,
+        key = { cardIndex, _ -> CrossSellCellKey(componentIndex, cardIndex + 1) }
+    ) { _, item ->
         CardComponent(
             modifier = Modifier.padding(top = 8.dp),
             info = item.info,
